The count attribute on an asset-removed data set is never tied to its entry list. A caller who builds or edits the entries has to count them by hand, and nothing shows when a received document's count disagrees with its entries. I want a simple way to set the count from the current entries and to check whether the two agree, without changing the XML or JSON output.

Today the class holds two independent pieces of state: the `entry` list, which `getEntry` creates lazily on first access, and the `count` attribute. `count` changes only through `setCount` or when unmarshalling assigns the field. The field comment even says it is never recomputed, and that it may be null although the schema requires it. Code that assembles one of these data sets must remember to call `setCount(BigInteger.valueOf(...size()))` after filling the list. Code that consumes an unmarshalled one has no helper to check that the declared count matches the entries it actually received. Both jobs belong to this class, because it is the only place that knows both values.

I will add two methods. One sets `count` to the current entry count and returns the stored value. The other reports whether `count` equals the number of entries. Both go through `getEntry()` rather than the field, as the field comment asks. A list that was never populated therefore counts as zero instead of failing on null. I considered recomputing `count` automatically inside `getCount`, but that would change what existing callers read after unmarshalling: a document's declared count would be silently replaced. I also considered making `setCount` validate its argument, but that would reject values callers pass today. On-demand methods leave every current result untouched.

Naming matters here. The class is serialized with Jackson, which by default treats public `getX` and `isX` methods as properties. A name like `isCountConsistent` would add a new field to the JSON output. So I use `syncCountWithEntries` and `countMatchesEntries`, which no bean convention picks up. JAXB uses field access here, so it ignores methods entirely. The field comment about `count` being "never recomputed" becomes false, so I reword it to say the value is only recomputed when the sync method is called. The note that null is accepted stays.

Edge cases. A null `count` never matches, even with an empty list, because the schema requires the attribute, so a missing value should not pass as consistent. `BigInteger.valueOf` of a list size produces an integer with no scale, so `equals` compares numerically and is safe. Calling either method on a fresh object allocates the empty list as a side effect of `getEntry`. That side effect already exists for any caller of `getEntry`.

Two examples. With two entries and `count` set to 5, `getCount` returns 5 today and nothing flags the mismatch. With the new methods, `countMatchesEntries` returns false. After `syncCountWithEntries`, it returns 2, and `getCount` now also gives 2. A freshly constructed object has a null count. `countMatchesEntries` returns false for it, and syncing stores 0. A test should pin down both cases, plus check that a matching count of 2 with two entries reports true and that the Jackson output of an instance gains no new property.

@@ -27,8 +27,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AssetRemovedEntryType> entry;
-    // Set independently of the entry list and never recomputed. The XML schema requires it, but
-    // this class accepts null.
+    // Set independently of the entry list and only recomputed when syncCountWithEntries is called.
+    // The XML schema requires it, but this class accepts null.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -76,4 +76,27 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     *
+     * <p>
+     * Uses {@link #getEntry()}, so an entry list that was never populated counts as zero.
+     *
+     * @return the count that was stored
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return count;
+    }
+
+    /**
+     * Checks whether the count property agrees with the number of entries.
+     *
+     * <p>
+     * A null count never agrees, because the XML schema requires the attribute.
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(getEntry().size()));
+    }
+
 }
